Voice clip playback leaves the chat bubbles in a misleading state. When playback is stopped from outside, for example when the screen is left, the tapped bubble keeps animating because the stop path ignores the animation. Tapping a bubble that is already playing restarts the clip from the beginning, when users expect a second tap to stop it. The player also depends on the caller to remember which view was animating. The model should track the playing view itself, put it back to its still icon whenever playback ends for any reason, and treat a second tap as stop.

Right now playVoice is the only place that puts an interrupted bubble back to its still icon, and it can only do so through the lastPlayVoiceImage argument. The model records the direction of the last clip in lastIsOut, but not which view showed the animation. Everything depends on the caller keeping that reference and passing it back, and that bookkeeping belongs with the playback state.

resetIfPlaying is the clearest gap. Its comment says it leaves any animation untouched, and the body does exactly that: it stops and resets the player and nothing else. Suppose a user starts an outgoing clip on view A and the screen calls resetIfPlaying. The audio stops, but A keeps the R.anim.chatto_voice_playing animation running forever, because the completion listener never fires after a stop and reset. release has the same problem. It frees the player and does nothing about the view.

The second gap is the repeated tap. If A is playing and the user taps A again, playVoice sees isPlaying() as true, stops and resets, restores lastPlayVoiceImage (presumably A), then sets the same source and starts again from the start. There is no way to stop a clip by tapping it, even though that is what a chat voice bubble usually does.

My plan is to keep a private playingImage field next to lastIsOut. It holds the view whose animation is running and is null otherwise. It is set right after anim.start() in playVoice. One private helper, stopPlayingAnimation, restores that view to the still drawable that matches lastIsOut and clears the field. The same pair of R.drawable.chatto_voice_playing and R.drawable.chatfrom_voice_playing is already used for the interrupted view. Every path that ends playback calls this helper: interruption in playVoice, resetIfPlaying, release, and the failure branch. The completion listener keeps its own anim.stop() and still-icon lines, because it already has the right view and direction captured. It only clears playingImage when that field still points to its image.

I considered keeping lastPlayVoiceImage as the only source of truth and just doing the animation work in resetIfPlaying too. But resetIfPlaying takes no view, and changing its signature would break callers. Storing the view in the model is the only option that makes the parameterless stop paths correct. I still have to keep the lastPlayVoiceImage parameter, because callers pass it today. When playingImage is null but the player is playing, I fall back to lastPlayVoiceImage before restoring. This covers a player started elsewhere, perhaps through getMediaPlayer. A caller that passes the right view keeps today's result either way, since in the normal flow both references point to the same view.

For the toggle, I compare the tapped image with playingImage before the interruption clears it. If they are the same view and the player is playing, playVoice stops, resets, restores the still icon and returns without setting a new source. Otherwise it goes on to play the new clip as before. The comparison is by reference. That is correct for a view that represents one bubble. With recycled list rows it could in theory match a different message bound to the same view, but in that case the animating view is that row anyway, so stopping it is still the least surprising outcome.

The helper checks that the background is an AnimationDrawable before casting. The old interruption code cast without checking. That worked because the view was animating, but the new helper also runs from the failure branch and from release, where I want no surprises. The failure branch runs when setDataSource or prepare throws. In that case playingImage has not been set yet, so calling the helper there is a no-op, except when an interrupted view was somehow left behind. That keeps the reset-on-failure promise in the existing comment true.

Ordering matters in one place. lastIsOut is updated after anim.start() for the new clip. When the interruption restores the old view, lastIsOut still holds the old clip's direction, so an interrupted incoming bubble gets R.drawable.chatfrom_voice_playing even if the new clip is outgoing. I keep that order and assign playingImage in the same spot.

Walking through examples: under the present lines, playing outgoing clip "abc" on A and then calling resetIfPlaying stops the audio, and A keeps animating. Under the new lines, A ends with R.drawable.chatto_voice_playing and playingImage is null. Under the present lines, tapping A twice plays Constants.VOICE_PATH plus "abc.amr" twice from the start. Under the new lines, the second tap leaves the player idle and A still. Tapping A and then an incoming bubble B gives the same result as today: A goes still with the outgoing icon and B animates with R.anim.chatfrom_voice_playing.

The class comment and the resetIfPlaying comment both become false and need rewriting. The class comment should say the model remembers the animating view and that tapping it again stops it. The resetIfPlaying comment should say the animating view is put back to its still icon. The comment about setDataSource needing the idle state stays accurate, because the toggle path still stops and resets before returning.

A test should pin down four things. resetIfPlaying during playback leaves the tapped view on its still drawable. A second playVoice with the same view while playing leaves isPlaying() false. A playVoice with a different view still starts the new clip and restores the first. Completion clears the tracked view, so a later resetIfPlaying does not touch a bubble that has already finished.

@@ -1,8 +1,9 @@
 /*
  * Plays recorded voice clips stored as files under Constants.VOICE_PATH, named by id with an
  * ".amr" suffix, through one MediaPlayer that is created on first use and reused for every clip.
- * While a clip plays, the tapped ImageView shows an animation; starting another clip stops the
- * current one and sets the previous view back to its still icon.
+ * While a clip plays, the tapped ImageView shows an animation. The model remembers that view, so
+ * whenever playback ends (completion, another clip, a second tap on the same view, an outside
+ * stop or release) the view is set back to its still icon.
  */
 package com.selmelia.wpchat.android.model;
 
@@ -24,18 +25,27 @@
      */
     private boolean lastIsOut;
 
+    /**
+     * The view whose playing animation is running now, or null when no clip is playing.
+     */
+    private ImageView playingImage;
+
     public void playVoice(final String id, final ImageView image, final boolean isOut, ImageView lastPlayVoiceImage) {
         prepareMediaPlayer();
 
         // Stopping and resetting returns the player to idle, the only state in which setDataSource
         // is accepted; a finished clip was already reset by the completion listener.
         if (mediaPlayer.isPlaying()) {
+            boolean sameView = playingImage != null && playingImage == image;
+            if (playingImage == null) {
+                playingImage = lastPlayVoiceImage;
+            }
             mediaPlayer.stop();
             mediaPlayer.reset();
-            if (lastPlayVoiceImage != null) {
-                AnimationDrawable anim = (AnimationDrawable) lastPlayVoiceImage.getBackground();
-                anim.stop();
-                lastPlayVoiceImage.setBackgroundResource(lastIsOut ? R.drawable.chatto_voice_playing : R.drawable.chatfrom_voice_playing);
+            stopPlayingAnimation();
+            if (sameView) {
+                // A second tap on the clip that is playing stops it instead of starting it over.
+                return;
             }
         }
 
@@ -50,6 +60,7 @@
             final AnimationDrawable anim = (AnimationDrawable) image.getBackground();
             anim.start();
             lastIsOut = isOut;
+            playingImage = image;
 
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -59,12 +70,16 @@
                     mp.reset();
                     anim.stop();
                     image.setBackgroundResource(isOut ? R.drawable.chatto_voice_playing : R.drawable.chatfrom_voice_playing);
+                    if (playingImage == image) {
+                        playingImage = null;
+                    }
                 }
             });
         } catch (Exception e) {
             Log.e("wpchat", "", e);
             // Resetting after a failure returns the player to idle so a later call can try again.
             mediaPlayer.reset();
+            stopPlayingAnimation();
         }
 
     }
@@ -81,20 +96,37 @@
     public void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            stopPlayingAnimation();
         }
     }
 
     /**
-     * Does nothing when no player exists or nothing is playing, and leaves any animation
-     * untouched.
+     * Does nothing when no player exists or nothing is playing; otherwise stops the clip and sets
+     * the view that was animating back to its still icon.
      */
     public void resetIfPlaying() {
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
                 mediaPlayer.reset();
+                stopPlayingAnimation();
             }
         }
+    }
+
+    /**
+     * Stops the animation on the view that is playing, if any, and shows the still icon matching
+     * the direction of the clip that was started last.
+     */
+    private void stopPlayingAnimation() {
+        if (playingImage == null) {
+            return;
+        }
+        if (playingImage.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) playingImage.getBackground()).stop();
+        }
+        playingImage.setBackgroundResource(lastIsOut ? R.drawable.chatto_voice_playing : R.drawable.chatfrom_voice_playing);
+        playingImage = null;
     }
 
     private void prepareMediaPlayer() {
